The sizing of the calendar widget's day numbers is hard to follow and easy to break. The date font size thresholds are spelled out twice, once for the width and once for the height, so adding or moving a step means changing both chains in the same way or ending up with mismatched cells. The composable also starts with setting conversion and size arithmetic before any layout appears. Each step should be stated once, with its width and height together, and the body should read as layout. Every configured size must render exactly as it does today.

WidgetCalendarBodyView opens by turning config.dateFontSize into an Int, falling back to 17 if the conversion throws, and then derives three values from it: dateFontSize, dayWidth and dayHeight. The last two are separate if/else chains that test the same conditions, at least 24 and then at least 20. Nothing ties them together except that they sit on adjacent lines.

That pairing is the real weakness. The width and height of a step are one decision, yet the code expresses it as two. If someone lowers the top threshold to 23 in the width chain and forgets the height chain, a configured 23 gets a 34.dp wide background in a 35.dp high row, a combination nobody chose. The compiler has no reason to object. The comment above the chains already describes the sizes as pairs, such as 26.dp by 30.dp, so the code should have the same shape.

I want one private function that takes the config and returns all three sizes together, with a single when over the thresholds. Each branch then names its width and height side by side, and a new step is one new line. The conversion and its fallback move along with it, because their only purpose is to feed this choice. What remains at the top of the composable is reading the config and asking for the sizes, and then the layout begins.

For the return type I considered DpSize from Compose, which would hold the width and height without a new class. It would leave the type size as a separate value in the composable, though, and the function would then need either the converted number passed in or a second conversion. A small private class carrying fontSize, width and height keeps everything derived from the setting in one place. It needs only the Dp import, since TextUnit is already imported. I also considered an enum of steps with a lookup, but with three steps that is more machinery than a when needs.

The function takes WidgetConfig, which is most likely the declared type of data.widgetConfig, given that config is read straight from it. It does not need to be composable: the conversion already happens inside a try block, and Compose does not allow composable calls there, so nothing in it can depend on composition. Both the class and the function stay private, and the signature of WidgetCalendarBodyView does not change, so callers have nothing to adapt to.

Two inputs show the equivalence. With a configured value that converts to 22, the present chains both fail the 24 test and pass the 20 test, giving 30.dp and 35.dp with 22.sp type. The single when fails its first branch, takes the second and yields the same three values. With a value whose conversion throws, today's code uses 17 and lands on 26.dp, 30.dp and 17.sp. The function catches the same Throwable, uses the same 17 and reaches the else branch with the same result.

The boundaries deserve the most care, because this is where a merge like this could slip. The comparisons are inclusive, so 20 belongs to the middle step and 24 to the top one, while 19 and 23 stay one step lower. The 24 branch has to come first, otherwise it could never be reached. Anything under 20, including zero or a negative number, still gets the smallest box, and the type size still follows the converted number exactly instead of snapping to a step.

A useful test would pin the width, height and type size for 19, 20, 23 and 24, plus a setting that cannot be converted. As the function is private, such a test would have to go through the rendered widget or wait until someone widens its visibility; I would not widen it just for this. The row keeps its fixed 40.dp width, and the today and other-day backgrounds are chosen as before, so only the source of the three sizes changes.

@@ -8,6 +8,7 @@
 package cn.eldalio.workplan.widget.calendar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,18 +42,7 @@
 @Composable
 fun WidgetCalendarBodyView(data: WidgetDataModel, content: @Composable (date: Date) -> Unit) {
   val config = data.widgetConfig
-  // If the conversion of the configured size throws for any reason, 17 is used, so a bad setting
-  // still renders.
-  val dateSize = try {
-    config.dateFontSize.toInt()
-  } catch (_: Throwable) {
-    17
-  }
-  val dateFontSize = dateSize.sp
-  // Cell size steps with font size: 17 gives 26.dp by 30.dp, 22 gives 30.dp by 35.dp, and 24 or
-  // more gives 34.dp by 40.dp.
-  val dayWidth = if (dateSize >= 24) 34.dp else if (dateSize >= 20) 30.dp else 26.dp
-  val dayHeight = if (dateSize >= 24) 40.dp else if (dateSize >= 20) 35.dp else 30.dp
+  val daySize = dayNumberSize(config)
   Box(
     contentAlignment = Alignment.Center
   ) {
@@ -79,13 +69,13 @@
                   // The fixed 40.dp width keeps the day number and lunar label side by side and
                   // centered, whatever the weighted cell width is.
                   Row(
-                    modifier = GlanceModifier.width(40.dp).height(dayHeight),
+                    modifier = GlanceModifier.width(40.dp).height(daySize.height),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.CenterVertically,
                   ) {
                     Text(
                       text = dayInfo.day,
-                      modifier = GlanceModifier.width(dayWidth).background(
+                      modifier = GlanceModifier.width(daySize.width).background(
                         ifv(
                           dayInfo.today,
                           ImageProvider(R.drawable.widget_today),
@@ -94,7 +84,7 @@
                       ),
                       style = TextStyle(
                         color = config.textProvider(),
-                        fontSize = dateFontSize,
+                        fontSize = daySize.fontSize,
                         textAlign = TextAlign.Center
                       )
                     )
@@ -124,6 +114,32 @@
 }
 
 /**
+ * Sizes of one day number, all derived from the configured date font size: the type size, the
+ * width of the background behind the number, and the height of the row that holds it.
+ */
+private class DayNumberSize(val fontSize: TextUnit, val width: Dp, val height: Dp)
+
+/**
+ * Picks the sizes for the configured date font size. The box steps with the font: 17 gives 26.dp by
+ * 30.dp, 22 gives 30.dp by 35.dp, and 24 or more gives 34.dp by 40.dp.
+ */
+private fun dayNumberSize(config: WidgetConfig): DayNumberSize {
+  // If the conversion of the configured size throws for any reason, 17 is used, so a bad setting
+  // still renders.
+  val dateSize = try {
+    config.dateFontSize.toInt()
+  } catch (_: Throwable) {
+    17
+  }
+  val fontSize = dateSize.sp
+  return when {
+    dateSize >= 24 -> DayNumberSize(fontSize, width = 34.dp, height = 40.dp)
+    dateSize >= 20 -> DayNumberSize(fontSize, width = 30.dp, height = 35.dp)
+    else -> DayNumberSize(fontSize, width = 26.dp, height = 30.dp)
+  }
+}
+
+/**
  * Shows text as a vertical column with one character per line.
  */
 @Composable
